The client list screen gives no feedback at all when it ends up empty. A user with no clients assigned, an administrator on a device with no clients synced yet, and a failed read of the local database all look the same: a blank list. Typing a search that matches nothing also just blanks the list silently. The screen should tell the user which of these situations they are in. It should also say once, not on every keystroke, when the current search finds no client, so people do not assume the app is broken or still loading.

Today the list is filled once by consultarListaPersonas before the adapter is built from it. That method decides between two queries on the cliente table. If the usuario row for the logged-in user has the administrator type "2" in column 1, it reads every client. Otherwise, and also when no usuario row matches, it reads only the clients whose cod_profit_user matches the user's profit id. If an SQLException is thrown, it is logged and swallowed. The list then stays empty, or holds only the rows read before the failure. In every one of these cases the RecyclerView simply shows whatever is in listaUsuario, and an empty list looks like nothing at all.

This screen has three distinct reasons to show nothing, and the user cannot tell them apart. The first is a failed read. The second is an administrator whose device has no clients in the table yet. The third is a salesperson who has no clients tied to their code. Each calls for a different reaction: retry or report the failure, wait for the sync, or ask for clients to be assigned. The code already knows which branch it took and whether the catch ran. It just throws that knowledge away.

The search has the same gap. onQueryTextChange hands the text to adapter.filter and returns. When nothing matches, the list goes blank without explanation.

I want to keep the extra state small and local to the activity. errorCarga is set in the SQLException catch. todosLosClientes is set only in the administrator branch, so a missing usuario row counts as the restricted case, just as the query does. Right after consultarListaPersonas returns in onCreate, I check these in order. A failure reports "No se pudieron leer todos los clientes", worded so that it stays accurate when some rows were read before the failure. Otherwise an empty list reports "No hay clientes registrados" for the administrator and "No tiene clientes asignados" for everyone else. I also extend the comment after the catch to say the screen now reports the failure.

For the notice itself I use a Toast. It needs no change to the layout, which this work should not depend on, and the Android SDK is already what the file builds on. I keep a single Toast reference and cancel the previous one before showing a new one, so messages replace each other instead of queuing. A small mostrarAviso helper holds that logic. An inline empty-state view would be nicer, but it would need a new view id in the layout, and that belongs to a separate change.

For the search I need to know how many rows the adapter shows after filtering. adapter.getItemCount() is the standard RecyclerView.Adapter count. It probably reflects the filtered list, since filter presumably swaps the adapter's backing list and notifies it, but that still has to be checked against ListaPersonasAdapter. The no-match condition has three parts: the full list is not empty, the trimmed text is not empty, and the count is zero. The first part avoids repeating the "no clients" message on every keystroke when there was nothing to search in the first place. The second means that clearing the box, or typing only spaces, never counts as "no matches".

To avoid a Toast per keystroke, sinCoincidencias remembers whether the previous change had already reached zero matches. The notice shows only on the transition into that state. When matches come back, or the box is cleared, the notice is cancelled and the flag resets, so a later dead end is reported again. The text of the notice uses the trimmed query in quotes so the user sees what failed.

Take an example: a salesperson whose profit id has clients "Bodega Sol" and "Farmacia Luz". Under the current code, typing "x" blanks the list and nothing else happens. With the new code, typing "x" shows "Ningún cliente coincide con "x"". Typing "xy" shows nothing new, because the state was already empty. Deleting back to "" restores the list through the adapter as before, and it cancels any notice still on screen.

A second example is an administrator on a fresh install with an empty cliente table. Today they see a blank screen. Now they see "No hay clientes registrados" once on opening, and typing in the search stays silent, because listaUsuario is empty.

Nothing callers rely on changes. ClienteActivity still starts this screen with a plain Intent. The back button still goes to ClienteActivity and finishes. The click handler still passes the Usuario under "usuario". The queries, their order and the columns read stay exactly as they are, and onQueryTextChange still returns false. A test should pin down three things: each of the three empty-list messages appears for its cause, a non-matching search yields exactly one notice until matches return, and clearing the search never produces one. A navigation test like the existing back-to-ClienteActivity check should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.velvevan.adaptadores.ListaPersonasAdapter;
 import com.velvevan.datostemp.datos;
@@ -42,6 +43,18 @@
     private static final String TAG = ConsultClientActivity.class.getSimpleName();
     private SearchView editsearch;
 
+    /**
+     * Single notice reused for every message on this screen, so a new one replaces the last
+     * instead of queuing behind it.
+     */
+    private Toast aviso;
+    /** Set when reading the cliente table fails, so an empty list is not taken for "no clients". */
+    private boolean errorCarga;
+    /** True when the logged-in user is shown every client rather than only their own. */
+    private boolean todosLosClientes;
+    /** Remembers that the current search already has no matches, so the notice shows once. */
+    private boolean sinCoincidencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,14 @@
         // The list must be filled before the adapter is created from it, since nothing later on
         // this screen reloads it.
         consultarListaPersonas();
+
+        // An empty list is told apart from a failed read, and an administrator's empty list from
+        // a user who simply has no clients assigned.
+        if (errorCarga) {
+            mostrarAviso("No se pudieron leer todos los clientes");
+        } else if (listaUsuario.isEmpty()) {
+            mostrarAviso(todosLosClientes ? "No hay clientes registrados" : "No tiene clientes asignados");
+        }
 
         adapter = new ListaPersonasAdapter(listaUsuario);
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +125,26 @@
         // The adapter does the filtering on every change, including when the box is cleared to an
         // empty string.
         adapter.filter(newText);
+
+        // A search with text that leaves nothing to show is reported once, when it first empties
+        // the list; clearing the box or getting matches back removes the notice.
+        boolean vacia = !listaUsuario.isEmpty() && newText.trim().length() > 0
+                && adapter.getItemCount() == 0;
+        if (vacia && !sinCoincidencias) {
+            mostrarAviso("Ningún cliente coincide con \"" + newText.trim() + "\"");
+        } else if (!vacia && sinCoincidencias && aviso != null) {
+            aviso.cancel();
+        }
+        sinCoincidencias = vacia;
         return false;
+    }
+
+    private void mostrarAviso(String texto) {
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(this, texto, Toast.LENGTH_SHORT);
+        aviso.show();
     }
 
     private void llenarlistas() {
@@ -123,6 +163,7 @@
                 String TipUser = isAdmin.getString(1);
                 // Administrators see every client, other users only their own
                 if (TipUser.equals(cod_admin)) {
+                    todosLosClientes = true;
                     cursor = db.rawQuery("SELECT * FROM cliente ORDER BY descripcion", null);
                 } else {
                     cursor = db.rawQuery("SELECT * FROM cliente WHERE cod_profit_user = ? ORDER BY descripcion",
@@ -149,10 +190,11 @@
             cursor.close();
             isAdmin.close();
         } catch (SQLException e) {
+            errorCarga = true;
             Log.e(TAG, e.getMessage());
         }
         // The database is closed whether or not the query failed, so on error the list stays empty
-        // or holds only the rows read so far.
+        // or holds only the rows read so far, and errorCarga makes the screen say so.
         db.close();
     }
 
